The drone connection widget comes back after the user closes it even when nothing has changed. Any value from the aircraft, camera, gimbal or RC stream shows it again, including one that repeats the current state, and so does any USB value after the first. Closing the widget should hold until one of those connections really goes from connected to disconnected or back. A failing stream should count as a disconnect, so it should not reopen the widget for something already disconnected. The first value from each source should keep behaving as it does today.

The widget is shown by setDroneConnectionStatusMonitorVisible, and the observers call it without looking at what has arrived. In the aircraft observer the call comes before the state is even tested for AircraftApiConnectionState.Connected, and the comment there says outright that any emission shows the widget. The gimbal and RC observers follow the same pattern, and the second camera subscription does nothing except make that call.

USB is the only source with some memory, and it uses it only partly. lastUsbConnectedValue starts as null, and the observer shows the widget whenever it is no longer null. The stored Boolean is never compared with the new one, so only the first emission is treated differently. A USB stream that reports true twice shows the widget on the second true.

The consequence is that the close button is weak. According to the header comment, only onCloseConnectionWidgetClick hides the widget, so closing it is the user's one way to say that the status has been read. A stream that emits the same state again overrides that choice without offering any new information. Whether the core streams filter out repeats themselves still has to be checked, but this class should not depend on it.

Take the aircraft stream emitting connected, then the user closing the widget, then the stream emitting connected again. Under the present lines the first emission shows the widget, the click hides it, and the second emission shows it again, although aircraftConnected receives true both times. Under the new lines the second emission finds true already recorded for the aircraft and leaves the widget closed. A later disconnected state differs from true, so it opens the widget.

For each source I need the last connection value and a comparison with the incoming one. I will keep these in one map, lastConnectedValues, keyed by a small enum named ConnectionSource, and send all five sources through a single function, onConnectionValueReceived. The rule then exists once. Five nullable fields in the style of lastUsbConnectedValue would work too, but they would repeat the same null check and comparison in every observer.

I considered comparing with the LiveData values that the widget already displays. That does not fit, because postValue delivers its value later, so a second emission could be compared with a stale one. The header comment also says that each observer posts a snapshot before subscribing, so a first emission equal to the snapshot would no longer show the widget. That would change the start-up behaviour, which has to stay.

Another option is to put distinctUntilChanged on every flow. It would have to run on the mapped Boolean rather than on the state object, and it would not cover failures, because an error goes to the second callback and bypasses the operator. USB would still need its own exception for the first value. Recording the value inside the callbacks treats an emission and a failure in the same way.

The first value needs care because the sources differ today. The first USB emission is only stored, while the first aircraft, camera, gimbal or RC emission shows the widget. I will keep that difference as a constructor property of the enum, showsWidgetOnFirstValue, which is false for USB and true for the other four. When the map holds no previous value, that property decides, and otherwise the comparison does.

For USB, the emissions true, true, false give three outcomes under the new lines. The first true is recorded and shows nothing, as it does now. The second true matches the recorded value and also shows nothing, whereas the present code shows the widget at this point. The false differs from true and shows the widget, as today.

Errors follow the display. The aircraft, gimbal and RC error callbacks post false, so I will pass false to the new function as well. If the gimbal was connected, its failure is a real change and shows the widget. If the gimbal was already disconnected, the user learns nothing new and a closed widget stays closed. If the stream fails before it has emitted anything, there is no previous value, so the widget still appears as it does now. The USB error callback only logs, and I leave it alone.

Two states that are both Connected count as the same value, even if the state objects differ in some other way. For the aircraft, gimbal and RC this matches what the user can see, since those observers post only a Boolean. For the camera, the subscription that opens the widget will test for CameraApiConnectionState.Connected and will still post no camera text. I am not widening it to react to camera profile changes, because the present subscription listens only to the camera flow.

The callbacks probably do not all run on one thread, so the map should tolerate concurrent writes. ConcurrentHashMap fits, and its put stores the new value and returns the previous one in a single atomic step, so the value compared is exactly the value replaced. A separate read followed by a write would leave a gap between the two. The map also has to be declared where lastUsbConnectedValue stands, because the init block starts the observers and a property declared after that block would still be null when they run.

Nothing changes for code that creates this class. The generated Hilt factory calls the constructor with six arguments, and that constructor keeps its signature. The header comment does have to change, since it describes every emission as showing the widget, and so do the comments on the USB, aircraft and camera observers. The order inside the callbacks stays the same, with the widget decision made before the LiveData value is posted.

A test should drive each source with a controllable stream while the provider supports drones, and close the widget between emissions. It should pin down that a repeated value leaves the widget closed, that a change in either direction opens it, and that an error opens it after connected but not after disconnected. It should also check the first value separately: silent for USB, visible for the other four. One case should mix sources, because a connected aircraft must not hide the news that the RC has connected for the first time.

@@ -2,10 +2,12 @@
  * Keeps the drone connection widget's state in LiveData fed by RxJava streams from the core API,
  * the USB state manager and the drone profile manager. The init block starts every observer once;
  * each observer posts a snapshot of the current value first, so observers see data before any
- * stream emits, and then subscribes with addDisposable. Whenever an aircraft, camera, gimbal or RC
- * stream emits or fails, and on every USB change after the first,
- * setDroneConnectionStatusMonitorVisible shows the widget, which only onCloseConnectionWidgetClick
- * hides again. Camera text combines the camera link state with the connected camera profile.
+ * stream emits, and then subscribes with addDisposable. Each connection value received from the
+ * USB, aircraft, camera, gimbal and RC streams goes through onConnectionValueReceived, which shows
+ * the widget only when the value differs from the last one of the same stream; a failed stream
+ * other than USB counts as disconnected. The first value of a stream shows the widget too, except
+ * for USB. Only onCloseConnectionWidgetClick hides it again. Camera text combines the camera link
+ * state with the connected camera profile.
  */
 package com.garderix.planner.screens.main.nested.connection.viewmodel
 
@@ -34,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Flowable
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -61,10 +64,24 @@
     private val droneProfileName = MutableLiveData<String?>(null)
 
     /**
-     * Null until the first USB emission, which lets that first value be stored without showing the
+     * The connections whose changes bring the widget back after the user has closed it.
+     * showsWidgetOnFirstValue decides what happens when there is no earlier value to compare with:
+     * the first USB value is only stored, while the first value of any other source shows the
      * widget.
      */
-    private var lastUsbConnectedValue : Boolean? = null
+    private enum class ConnectionSource(val showsWidgetOnFirstValue: Boolean) {
+        USB(false),
+        AIRCRAFT(true),
+        CAMERA(true),
+        GIMBAL(true),
+        RC(true),
+    }
+
+    /**
+     * Last connection value received from each source; a source has no entry until its first value
+     * arrives. Must stay above the init block, which starts the observers that write to it.
+     */
+    private val lastConnectedValues = ConcurrentHashMap<ConnectionSource, Boolean>()
 
     private val cameraConnected = MutableLiveData<CameraConnectionState>(CameraConnectionState.Disconnected)
 
@@ -132,15 +149,30 @@
     }
 
     /**
-     * The first emission only records the value; later ones show the widget. For emissions true,
-     * false, the first sets lastUsbConnectedValue to true without showing, and the second shows
-     * the widget.
+     * Records the newest connection value of a source and shows the widget if the value changed.
+     * For aircraft values true, true, false, the first and the third show the widget, and the
+     * second leaves it alone, so a widget closed in between stays closed.
+     */
+    private fun onConnectionValueReceived(source: ConnectionSource, connected: Boolean) {
+        // put stores the new value and returns the replaced one in a single atomic step, so
+        // callbacks on different threads cannot compare against a stale value.
+        val previous = lastConnectedValues.put(source, connected)
+        val shouldShow = if (previous == null) {
+            source.showsWidgetOnFirstValue
+        } else {
+            previous != connected
+        }
+        if (shouldShow) setDroneConnectionStatusMonitorVisible()
+    }
+
+    /**
+     * The first emission only records the value; later ones show the widget if they differ from the
+     * one before. For emissions true, true, false, only the third shows the widget.
      */
     private fun startObservingUsbStateChanges() {
         addDisposable(usbStateManager.usbStateConnectedFlow.subscribe(
             { connected ->
-                if(lastUsbConnectedValue != null) setDroneConnectionStatusMonitorVisible()
-                lastUsbConnectedValue = connected
+                onConnectionValueReceived(ConnectionSource.USB, connected)
             },
             { error ->
                 Logger.logError("USB state flow error: " + error.localizedMessage)
@@ -170,13 +202,15 @@
         aircraftConnected.postValue(coreApi.aircraftApi.value is AircraftApiConnectionState.Connected)
         addDisposable(coreApi.aircraftApi.flowable.subscribe(
                 { state ->
-                    setDroneConnectionStatusMonitorVisible()
-                    // Any emission shows the widget, a disconnect as well as a connect.
-                    aircraftConnected.postValue(state is AircraftApiConnectionState.Connected)
+                    val connected = state is AircraftApiConnectionState.Connected
+                    // A disconnect shows the widget as well as a connect; a repeated state does not.
+                    onConnectionValueReceived(ConnectionSource.AIRCRAFT, connected)
+                    aircraftConnected.postValue(connected)
                 },
                 {
-                    setDroneConnectionStatusMonitorVisible()
-                    // A failed stream is shown as disconnected, and the widget is still surfaced.
+                    // A failed stream is shown as disconnected, and the widget is surfaced unless
+                    // the aircraft was already known to be disconnected.
+                    onConnectionValueReceived(ConnectionSource.AIRCRAFT, false)
                     aircraftConnected.postValue(false)
                 }
         ))
@@ -216,14 +250,17 @@
         )
 
         // A second, separate subscription on the camera flow whose only job is showing the widget
-        // on each camera change or error.
+        // when the camera connects or disconnects; an error counts as a disconnect.
         addDisposable(
             coreApi.cameraApi.flowable.subscribe(
                 { state ->
-                    setDroneConnectionStatusMonitorVisible()
+                    onConnectionValueReceived(
+                        ConnectionSource.CAMERA,
+                        state is CameraApiConnectionState.Connected,
+                    )
                 },
                 {
-                    setDroneConnectionStatusMonitorVisible()
+                    onConnectionValueReceived(ConnectionSource.CAMERA, false)
                 }
             )
         )
@@ -249,11 +286,12 @@
         gimbalConnected.postValue(coreApi.gimbalApi.value is GimbalApiConnectionState.Connected)
         addDisposable(coreApi.gimbalApi.flowable.subscribe(
                 { state ->
-                    setDroneConnectionStatusMonitorVisible()
-                    gimbalConnected.postValue(state is GimbalApiConnectionState.Connected)
+                    val connected = state is GimbalApiConnectionState.Connected
+                    onConnectionValueReceived(ConnectionSource.GIMBAL, connected)
+                    gimbalConnected.postValue(connected)
                 },
                 {
-                    setDroneConnectionStatusMonitorVisible()
+                    onConnectionValueReceived(ConnectionSource.GIMBAL, false)
                     gimbalConnected.postValue(false)
                 }
         ))
@@ -263,11 +301,12 @@
         rcConnected.postValue(coreApi.rcApi.value is RcApiConnectionState.Connected)
         addDisposable(coreApi.rcApi.flowable.subscribe(
                 { state ->
-                    setDroneConnectionStatusMonitorVisible()
-                    rcConnected.postValue(state is RcApiConnectionState.Connected)
+                    val connected = state is RcApiConnectionState.Connected
+                    onConnectionValueReceived(ConnectionSource.RC, connected)
+                    rcConnected.postValue(connected)
                 },
                 {
-                    setDroneConnectionStatusMonitorVisible()
+                    onConnectionValueReceived(ConnectionSource.RC, false)
                     rcConnected.postValue(false)
                 }
         ))
